The filter that prepares frames for encoding always trims the picture down to the encode ratio, so on a display whose shape differs from 9 by 16, viewers of the encoded video lose part of what the person filming sees on screen. Sizing that keeps all of it is already written, but nothing can ever select it. Let the owner of the filter choose between filling and fitting, from one frame to the next. Filling stays the default, with its present sizes and picture. Wherever the picture does not cover the encoded frame, including when the sizes arrive already chosen, the uncovered area must be plain black.

The size selection in drawFrame opens with a test that compares ASPECT_FILL with ASPECT_FILL. That is always true, so the arm that calls findFittestAspectFitRatio can never run. The intent is clear enough: there are two ways to choose the encoded area, and one was meant to be selectable. What is missing is an input that selects it.

The two arms differ less than their length suggests. Both crop the frame to ratioWidth:ratioHeight, ask ScaleUtils for a ratio, adjust one side to that ratio, round each side down to an even number and derive the content size from one scale. The fill arm adjusts by shortening a side of the crop, so the encoded area lies inside what the display shows. The fit arm lengthens a side, so the encoded area contains it.

A concrete case shows the loss. Take a 720x1440 frame with ratioWidth 1080 and ratioHeight 2160, and suppose ScaleUtils returns 0.5625, which is probable since the constructor's comment-documented list holds only 9 by 16. The crop is the whole 720x1440. Today 0.5625 exceeds 0.5, so the height becomes 1280 and the frame is encoded at 720x1280. The content scale is 1 and the quad runs to about ±1.125 vertically, which drops 80 rows at the top and 80 at the bottom that the person filming can see.

With fitting selected, the same input keeps the height and widens to 810, giving 810x1440. The side scale is 810/720, or 1.125, so the content size is 911x1620. The smaller encode-to-content ratio is 1440/1620, about 0.889. The quad's vertical extent is 1.125 times 0.889, which is 1, and its horizontal extent is about 0.889. All 720 columns and 1440 rows land in the target at their own size, with roughly 45 empty columns on each side.

Those empty columns are why changing the condition alone is not enough. Nothing between binding the framebuffer and drawing the quad clears the target, and the framebuffer is reused while the sizes stay the same. Once the quad stops short of the edges, the strips hold whatever was there before: undefined contents after a rebuild, or an earlier frame's pixels. So the drawing step has to clear before it draws.

I prefer to decide on the clear from the geometry and not from the mode. Before scaling, the quad spans exactly ±1 on its tighter axis and at least that on the other. Multiplying by contentScale therefore leaves a gap exactly when contentScale is below 1. That test also covers frames whose encode sizes were set earlier and skip the size selection altogether. Their uncovered area becomes black too, whatever mode is selected, and this is a visible change I want stated openly.

The default path does not pay for this. When filling, each target side is no longer than the frame side it came from, so the side scale is at most 1 and the truncated content sizes are no larger than the encode sizes. Both encode-to-content ratios are then at least 1, and the clear never runs. Filled frames keep the same sizes and the same quad as now.

The drawing step also has its own local mode, fixed at ASPECT_FIT, which means Math.min is always the one in use. It would be tempting to connect that to the new choice, so that filling takes Math.max. I decide against it: the two ratios differ only through truncation, and switching would nudge the vertices of some existing filled frames for no benefit. Fitting needs the minimum as well, since the maximum could push a sliver of the picture past the edge. So the minimum stays for both, and the local and its unused alternative go.

For the choice itself I use a public contentMode beside ratioWidth and ratioHeight, because that is how this class already takes its settings. The engine that owns the filter assigns those two directly after init and sets nothing else, so an initial value of ASPECT_FILL gives it what it gets today. Only ASPECT_FIT selects fitting; any other value behaves as filling does, which is the safer fallback if the enum has further members. The mode is read once per frame, so a change takes effect on the next frame whose sizes are still unset.

I could simply replace the constant test and leave both long arms alone. That works, but it makes two near-copies of the same arithmetic live, and a later correction to the rounding would have to be made twice. I would sooner have one routine that takes a fit flag. The ratio lookup is the first difference, and the side to adjust is the second: filling shortens the height when the chosen ratio exceeds the target ratio and the width otherwise, while fitting does the reverse. Comparing the flag with that test using != captures all four combinations.

Equal ratios deserve a check, since they are the common case. For 1280x720 with 9:16 and a returned ratio of 0.5625, the crop is 405x720. Filling recomputes the width and gets 405; fitting recomputes the height and gets 720. Both round to 404x720 with a content size of 404x720, contentScale is 1, and no bars appear. So fitting keeps everything inside the display's crop, not the entire camera frame. The comments need to say that, because the opening description currently promises that the whole source picture fits, which is not true of either mode.

Clearing touches global GL state. glClearColor persists in the context, and other drawing in the same context may depend on the colour it set earlier. I therefore read the current value, set opaque black, clear, and put the old value back. The query costs something, but it happens only on frames that really have bars. The array that holds the colour is a field, so nothing is allocated for it on each frame.

One consequence reaches past this class. Fitting can produce an encode size larger than the source, as 810x1440 does from a 720x1440 frame, and switching modes while running can change the encode size between frames. The framebuffers follow, because the rebuild check compares the encode sizes. Whether the encoder accepts a size change midway still has to be checked before anyone switches modes during a recording.

A test should pin the sizes first. With a 720x1440 frame and a 1080x2160 ratio, the default should give 720x1280 for both encode and content sizes, and fitting should give 810x1440 with a content size of 911x1620. For 1280x720 and 9:16 both modes should agree on 404x720. On a real GL context, it is worth reading back a column near the edge of the 810x1440 target after two differing frames, to confirm that it is black both times, and checking that the clear colour is the same before and after drawFrame.

@@ -1,9 +1,10 @@
 /*
- * Renders each frame into an offscreen framebuffer sized for encoding, scaling the source so its
- * whole picture fits without distortion. drawFrame first fills in the frame's encode and
- * encode-content sizes while they still hold the Integer.MIN_VALUE sentinel. It crops the frame to
- * ratioWidth:ratioHeight and adjusts to the ratio ScaleUtils picks from candidateSizes. It then
- * reuses or rebuilds framebuffers, draws a quad whose overflow keeps the source aspect, and hands
+ * Renders each frame into an offscreen framebuffer sized for encoding, without distorting the
+ * source. drawFrame first fills in the frame's encode and encode-content sizes while they still
+ * hold the Integer.MIN_VALUE sentinel. It crops the frame to ratioWidth:ratioHeight and adjusts to
+ * the ratio ScaleUtils picks from candidateSizes; contentMode decides whether that cuts the crop
+ * down or grows past it. It then reuses or rebuilds framebuffers, blackens the target if the
+ * picture will not cover it, draws a quad whose overflow keeps the source aspect, and hands
  * the result on through encodeTextureId. ratioWidth and ratioHeight must be set before the first
  * frame.
  */
@@ -36,6 +37,17 @@
 	private int lastFrameWidth;
   public int ratioHeight; // 比率高度
   public int ratioWidth; // 比率宽度
+	/**
+	 * How the encoded area relates to the ratioWidth:ratioHeight crop when drawFrame picks the
+	 * sizes. ASPECT_FIT grows the area until the crop lies inside it, with black bars where the
+	 * source has no pixels; any other mode cuts the crop down so that the source fills the area.
+	 * It may be changed between frames.
+	 */
+  public BBMediaEngine.ContentMode contentMode = BBMediaEngine.ContentMode.ASPECT_FILL;
+	/**
+	 * Holds the context's clear colour while clearToBlack uses its own.
+	 */
+	private final float[] savedClearColor = new float[4];
 
 	public AspectFitFilter(Context context) {
 		super(context);
@@ -61,79 +73,10 @@
 
   @Override
 	public final VideoFrame drawFrame(VideoFrame videoFrame) {
-    float fitSide;
-    int fitFrameSide;
     // Integer.MIN_VALUE marks encode sizes no earlier step has chosen; if both are already set,
     // this computation is skipped and those sizes are used as they are.
     if (videoFrame.encodeHeight == Integer.MIN_VALUE || videoFrame.encodeWidth == Integer.MIN_VALUE) {
-      if (BBMediaEngine.ContentMode.ASPECT_FILL == BBMediaEngine.ContentMode.ASPECT_FILL) {
-        float findFittestAspectFillRatio = ScaleUtils.findFittestAspectFillRatio(new Point(ratioWidth, ratioHeight), candidateSizes);
-        float targetRatio = (float) ratioWidth / ((float) ratioHeight);
-        float frameRatio = ((float) videoFrame.width) / ((float) videoFrame.height);
-        // Crops the frame to targetRatio along its relatively larger side, so 1280x720 with 9:16
-        // gives 405x720.
-        int targetWidth = frameRatio > targetRatio ? (int) (((float) videoFrame.height) * targetRatio) : videoFrame.width;
-        int targetHeight = frameRatio > targetRatio ? videoFrame.height : (int) (((float) videoFrame.width) / targetRatio);
-        float fillSide;
-        int fillFrameSide = videoFrame.width;
-        // Narrows one side to the chosen candidate ratio; if ScaleUtils returns 0.5625 for 9:16,
-        // the else branch keeps 720 and sets width to 0.5625*720 = 405.
-        if (findFittestAspectFillRatio > targetRatio) {
-          targetHeight = (int) (((float) targetWidth) / findFittestAspectFillRatio);
-        } else {
-          targetWidth = (int) (findFittestAspectFillRatio * ((float) targetHeight));
-        }
-        // Each side is rounded down to an even number, so 405 becomes 404.
-        if (targetWidth % 2 != 0) {
-          targetWidth--;
-        }
-        if (targetHeight % 2 != 0) {
-          targetHeight--;
-        }
-        videoFrame.encodeWidth = targetWidth;
-        videoFrame.encodeHeight = targetHeight;
-        // Scales the content by the frame side the target has to cover: for 1280x720 into 404x720,
-        // frameRatio 1.78 exceeds 0.5625, so fillScale is 720/720 = 1 and the content size is
-        // 404x720.
-        if (findFittestAspectFillRatio > frameRatio) {
-          fillSide = (float) targetWidth;
-        } else {
-          fillSide = (float) targetHeight;
-          fillFrameSide = videoFrame.height;
-        }
-        float fillScale = fillSide / ((float) fillFrameSide);
-        videoFrame.encodeContentWidth = (int) (fillScale * ((float) targetWidth));
-        videoFrame.encodeContentHeight = (int) (fillScale * ((float) targetHeight));
-      } else {
-        float findFittestAspectFitRatio = ScaleUtils.findFittestAspectFitRatio(new Point(ratioWidth, ratioHeight), candidateSizes);
-        float targetRatio = (float) ratioWidth / ((float) ratioHeight);
-        float frameRatio = ((float) videoFrame.width) / ((float) videoFrame.height);
-        int targetWidth = frameRatio > targetRatio ? (int) (((float) videoFrame.height) * targetRatio) : videoFrame.width;
-        int targetHeight = frameRatio > targetRatio ? videoFrame.height : (int) (((float) videoFrame.width) / targetRatio);
-        if (findFittestAspectFitRatio > targetRatio) {
-          targetWidth = (int) (((float) targetHeight) * findFittestAspectFitRatio);
-        } else {
-          targetHeight = (int) (((float) targetWidth) / findFittestAspectFitRatio);
-        }
-        if (targetWidth % 2 != 0) {
-          targetWidth--;
-        }
-        if (targetHeight % 2 != 0) {
-          targetHeight--;
-        }
-        videoFrame.encodeWidth = targetWidth;
-        videoFrame.encodeHeight = targetHeight;
-        if (findFittestAspectFitRatio > frameRatio) {
-          fitSide = (float) targetWidth;
-          fitFrameSide = videoFrame.width;
-        } else {
-          fitSide = (float) targetHeight;
-          fitFrameSide = videoFrame.height;
-        }
-        float fitScale = fitSide / ((float) fitFrameSide);
-        videoFrame.encodeContentWidth = (int) (fitScale * ((float) targetWidth));
-        videoFrame.encodeContentHeight = (int) (fitScale * ((float) targetHeight));
-      }
+      chooseEncodeSizes(videoFrame, contentMode == BBMediaEngine.ContentMode.ASPECT_FIT);
     }
     int frameWidth = videoFrame.width;
     int frameHeight = videoFrame.height;
@@ -142,7 +85,7 @@
     int encodeContentWidth = videoFrame.encodeContentWidth;
     int encodeContentHeight = videoFrame.encodeContentHeight;
     // Framebuffers are rebuilt only when the frame or encode size changes; otherwise the ones from
-    // the previous frame are drawn into again.
+    // the previous frame are drawn into again, still holding that frame's image.
     if (!(frameWidth == lastFrameWidth && frameHeight == lastFrameHeight && lastEncodeHeight == encodeHeight && lastEncodeWidth == encodeWidth)) {
       destroyFrameBuffers();
       generateFrameBuffers(encodeWidth, encodeHeight);
@@ -155,17 +98,22 @@
     // The viewport covers the whole encode-sized target, so NDC ±1 maps to its edges.
     GLES20.glViewport(0, 0, encodeWidth, encodeHeight);
     GLES20.glUseProgram(mProgramId);
-    BBMediaEngine.ContentMode contentMode = BBMediaEngine.ContentMode.ASPECT_FIT;
     // These two ratios pick which axis overflows: for 1280x720 into 404x720 they are about 3.17
     // and 1.0, so the x branch runs.
     float widthRatio = ((float) frameWidth) / ((float) encodeWidth);
     float heightRatio = ((float) frameHeight) / ((float) encodeHeight);
-    // With contentMode ASPECT_FIT this is the smaller of the two encode-to-content ratios, and it
-    // multiplies every vertex; equal sizes such as 404x720 give 1.
-    float contentScale = contentMode == BBMediaEngine.ContentMode.ASPECT_FILL ? Math.max(((float) encodeWidth) / ((float) encodeContentWidth), ((float) encodeHeight) / ((float) encodeContentHeight)) : Math.min(((float) encodeWidth) / ((float) encodeContentWidth), ((float) encodeHeight) / ((float) encodeContentHeight));
+    // The smaller of the two encode-to-content ratios multiplies every vertex, whatever the mode;
+    // equal sizes such as 404x720 give 1.
+    float contentScale = Math.min(((float) encodeWidth) / ((float) encodeContentWidth), ((float) encodeHeight) / ((float) encodeContentHeight));
+    // At 1 the quad just reaches the target's edges on its tighter axis, so any smaller value
+    // leaves strips the quad never touches.
+    if (contentScale < 1.0f) {
+      clearToBlack();
+    }
     // The quad is stretched past ±1 on the axis where the source is relatively larger, which keeps
     // the source aspect ratio. Example: 1280x720 into 404x720 gives overflow ≈ 2.17, so x spans
-    // about ±3.17 before scaling.
+    // about ±3.17 before scaling. A contentScale below 1 then pulls the other axis inside ±1,
+    // which is where the bars show.
     if (widthRatio > heightRatio) {
       float ndcPerPixel = 2.0f / ((float) encodeWidth);
       float frameAspect = ((float) frameWidth) / ((float) frameHeight);
@@ -221,4 +169,52 @@
     videoFrame.encodeTextureId = mFrameBufferTextureIds[0];
     return videoFrame;
   }
+
+	/**
+	 * Fills in the encode and encode-content sizes of the frame. With fit the encoded area contains
+	 * the ratioWidth:ratioHeight crop, otherwise it lies inside that crop.
+	 */
+  private void chooseEncodeSizes(VideoFrame videoFrame, boolean fit) {
+    Point displayRatio = new Point(ratioWidth, ratioHeight);
+    float encodeRatio = fit ? ScaleUtils.findFittestAspectFitRatio(displayRatio, candidateSizes) : ScaleUtils.findFittestAspectFillRatio(displayRatio, candidateSizes);
+    float targetRatio = (float) ratioWidth / ((float) ratioHeight);
+    float frameRatio = ((float) videoFrame.width) / ((float) videoFrame.height);
+    // Crops the frame to targetRatio along its relatively larger side, so 1280x720 with 9:16
+    // gives 405x720.
+    int targetWidth = frameRatio > targetRatio ? (int) (((float) videoFrame.height) * targetRatio) : videoFrame.width;
+    int targetHeight = frameRatio > targetRatio ? videoFrame.height : (int) (((float) videoFrame.width) / targetRatio);
+    // Brings the crop to encodeRatio: filling shortens one side, fitting lengthens the other. A
+    // 720x1440 crop and 0.5625 give 720x1280 when filling and 810x1440 when fitting.
+    if (fit != (encodeRatio > targetRatio)) {
+      targetHeight = (int) (((float) targetWidth) / encodeRatio);
+    } else {
+      targetWidth = (int) (encodeRatio * ((float) targetHeight));
+    }
+    // Each side is rounded down to an even number, so 405 becomes 404.
+    if (targetWidth % 2 != 0) {
+      targetWidth--;
+    }
+    if (targetHeight % 2 != 0) {
+      targetHeight--;
+    }
+    videoFrame.encodeWidth = targetWidth;
+    videoFrame.encodeHeight = targetHeight;
+    // Scales the content by the frame side the target has to cover: for 1280x720 into 404x720,
+    // frameRatio 1.78 exceeds 0.5625, so the scale is 720/720 = 1 and the content size is 404x720.
+    // Only fitting can give a scale above 1, when the target is larger than the frame.
+    float scale = encodeRatio > frameRatio ? ((float) targetWidth) / ((float) videoFrame.width) : ((float) targetHeight) / ((float) videoFrame.height);
+    videoFrame.encodeContentWidth = (int) (scale * ((float) targetWidth));
+    videoFrame.encodeContentHeight = (int) (scale * ((float) targetHeight));
+  }
+
+	/**
+	 * Clears the bound framebuffer to opaque black and puts the context's clear colour back, since
+	 * other drawing in the same context may rely on it.
+	 */
+  private void clearToBlack() {
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+  }
 }
